When the connection drops or the body is cut short while the data object of a performed physical activity response is being read, the caller gets an unchecked JSON syntax exception, as if the server had sent bad content. Such failures, and malformed JSON text there, should reach callers as the underlying IOException so they can be handled as I/O errors.

The data value is bound by handing the live reader to ModelGson.GSON.fromJson. Gson's fromJson on a JsonReader does not let an IOException through: it catches it and throws a JsonSyntaxException, which is unchecked, with the IOException as its cause. The in.peek() calls around it have no such wrapper, so the same broken stream gives a different exception type depending on which key is being read. UserTrainingClient passes a JsonReader built straight over the incoming stream, so failed reads here are a real possibility, and data is probably the largest part of the response.

Take a SocketTimeoutException raised by the stream halfway through data. Today a JsonSyntaxException comes out, and a handler for IOException misses it. With the change the SocketTimeoutException itself comes out. A body that ends right after {"data":{ behaves likewise: today a JsonSyntaxException caused by an EOFException, afterwards the EOFException.

I catch JsonParseException rather than only JsonSyntaxException, because an adapter that reads through Gson's element tree can wrap a failed read in JsonIOException, which is a sibling type. Unwrapping only when the cause is an IOException keeps real binding failures as they are: {"data":[1]} still gives a JsonSyntaxException, since its cause is an IllegalStateException. Turning every JsonParseException into an IOException would be simpler, but it would blur a wrong shape with a broken connection. Rethrowing the cause itself, not a new IOException around it, preserves the specific type, so a timeout can still be told from other failures.

MalformedJsonException is also an IOException, so broken JSON syntax inside data changes type too. That matches what the bare reader calls throw for it, but code that catches JsonSyntaxException for that case would notice, and callers should be checked for it. A test should pin down a stream that throws midway through data, a truncated data object, and the array case that must stay a JsonSyntaxException. The header comment should state the rule as well.

@@ -4,10 +4,13 @@
  * DisplayPerformedPhysicalActivity, and errors is read as an array, each element parsed by
  * ErrorParser. token, version and expireIn are read as scalars, and every other key is skipped. A
  * JSON null is consumed and leaves the field unset, and a later duplicate key overwrites an
- * earlier one. The reader must start at the object and is left just past it.
+ * earlier one. The reader must start at the object and is left just past it. An IOException met
+ * while binding data, from a failed read or malformed text, is thrown as itself and not inside
+ * Gson's unchecked exception.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json.parser;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -35,7 +38,17 @@
                 // Inside data, a value-class field whose text matches no instance becomes that
                 // class's _UNDEFINED_ instance, or null where the class has none, rather than
                 // failing the parse.
-                output.setData(ModelGson.GSON.fromJson(in, DisplayPerformedPhysicalActivity.class));
+                try {
+                    output.setData(ModelGson.GSON.fromJson(in, DisplayPerformedPhysicalActivity.class));
+                } catch (JsonParseException e) {
+                    // Gson wraps an IOException from the reader in an unchecked exception. Hand
+                    // the original on, so that a broken stream is not taken for a binding error.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    throw e;
+                }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
